The class model keeps its price and original price only as raw text, and the page code has to call Double.parseDouble on them itself. That throws when a price is missing or blank, and it cannot tell an absent price from a real zero. The model should let callers read both prices as exact numbers. A missing, blank or non-numeric value should come back as "no value" rather than throwing. The model should also answer directly whether the class is paid and whether it is discounted. The existing string accessors must keep returning exactly what they return today.

This class is the flat holder for everything the server returns about one class, and almost all of it is plain data. The exceptions are the two prices. They are stored as String, and the comment above them says nothing parses them or compares them, so any arithmetic needs its own conversion. That is true of this class, and it pushes a real piece of the class's job onto every page that uses it.

The detail screen is the clearest case. It runs Double.parseDouble on getPrice() to decide whether the class is paid. It then parses getOriginalPrice() again to format the old price. Both calls fail hard on data the model allows. The setters accept null, and the field starts as null if the response has no price, so Double.parseDouble(null) throws a NullPointerException. An empty or whitespace-only string throws NumberFormatException. The model cannot say "this price is absent" in any form the callers can use. The only way they find out is an exception on the UI thread.

Here is a concrete case. With price "0.00" and originalPrice "99", the caller's parse works: 0.0 is not greater than 0, so the class shows as free. With price "" the same line throws before anything is shown. With price null it throws a NullPointerException. Nothing in the model guards either case or lets a caller ask about it first.

I want the model to offer a numeric reading of both prices without giving up the raw text. The string getters and setters stay exactly as they are. The detail pages bind to them, and at least one caller formats the original price from the raw value. Changing what getPrice returns, or the field types, would also break how the response object is filled. The fix therefore adds read-only views next to the existing accessors, and every line that uses the class today keeps compiling and getting the same strings.

For the numeric type I use BigDecimal rather than double. Prices written as "10" and "10.0" should compare as equal, and a value like "0.10" should not turn into a binary approximation before it is compared. BigDecimal.compareTo ignores scale, so "10.0" against "10" gives 0, which is the comparison a price check needs. A caller that still wants a double can call doubleValue on the result. The new import of java.math.BigDecimal is the only import the change needs.

Failure is the main design question. One tempting choice is to read a missing or unreadable price as zero, since the int flags already behave that way. That would be a real bug for prices: a paid class with a malformed price would quietly look free. So parseAmount returns null for null, for text that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. That includes "NaN" and "Infinity", which Double.parseDouble would accept. Null means "no usable price", and it stays distinct from an explicit zero, which comes back as a BigDecimal with signum 0.

I trim surrounding whitespace before parsing, because a stray space around a number is the most likely harmless formatting difference. I do not strip currency signs, thousands separators or comma decimals. Nothing in this class says the server sends those, and guessing at formats could turn a bad value into a wrong number instead of a clear null.

On top of the two amount readers come two questions that the page code currently works out by hand. isPaid is true only when the price reads as a number greater than zero. For a missing or unreadable price it returns false, so its comment tells callers to check getPriceAmount for null first if they need to treat that case differently. isDiscounted is true only when both prices read as numbers and the original is strictly greater than the current price. If either side is missing, it answers false rather than guessing, so the page does not show a struck-through old price built from nothing.

With price "0.00" and originalPrice "99", getPriceAmount gives 0.00, isPaid is false, getOriginalPriceAmount gives 99 and isDiscounted is true. With price "  19.9 " and originalPrice "19.90", the amounts are 19.9 and 19.90, isPaid is true and isDiscounted is false, because compareTo finds them equal. With price "" or null, getPriceAmount gives null and isPaid is false, where the caller's own parse throws today. With originalPrice "abc", getOriginalPriceAmount gives null and isDiscounted is false.

Two comments become false, and I rewrite them. The comment above the price fields says nothing here parses them or compares price with originalPrice. It now describes the numeric readers, the trimming, and the null result for unusable text. The class header says each getter returns its field as stored and no method checks one field against another. That no longer holds once isDiscounted compares the two prices, so the header now says the plain accessors return the stored values and that the only derived readers are the ones for the prices. The comments on desc/descTarget, the int flags and the lists stay as they are, because none of that behaviour changes.

I considered putting the parsing into the setters and storing a parsed value next to the string. I rejected that. The object is filled by whatever builds it from the response, probably by reflection on the fields, so a setter-side cache could get out of step with the string field. Parsing on every read costs almost nothing for two short strings, and it always reflects the current text. The helper is private and static because it depends only on its argument.

The naming is a small trap. A method named getPriceAmount looks like a bean property to anything that serializes this object by its getters. If the object is ever written back out, probably with a JSON library, the output would gain priceAmount and originalPriceAmount keys. That is worth checking where the object is serialized. Nothing on the reading side is affected, because no field is added and no field name changes. The stored format the server sends is left alone.

A test should pin down these cases. Null, "", and whitespace-only text all give null. "abc", "NaN" and "Infinity" give null rather than throwing. " 12.50 " parses to 12.50. "0" and "0.00" give isPaid false with a non-null amount. A positive price gives isPaid true. isDiscounted is true only when the original price is strictly greater, false when the two compare equal with different scales, and false when either side is missing. It should also check that getPrice and getOriginalPrice still return the raw strings untouched, spaces included.

@@ -1,11 +1,13 @@
 /*
  * Collects the data returned for one class in a single flat object: strings such as vid, title,
  * content_url, the descriptions, prices and teacher fields, four int fields, and two nested lists.
- * Each getter returns its field as stored and each setter replaces it; no method checks one field
- * against another.
+ * Each plain getter returns its field as stored and each setter replaces it. The only derived
+ * readers are the ones for the two prices, which read the stored text as numbers and compare
+ * price with originalPrice; no other method checks one field against another.
  */
 package model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetClassInfoOut {
@@ -21,8 +23,11 @@
     private String descTarget;
     private String classImg;
     /**
-     * Prices are kept as text; nothing here parses them or compares price with originalPrice, so
-     * any arithmetic needs its own conversion and format handling.
+     * Prices are kept as text exactly as received, and getPrice and getOriginalPrice return that
+     * text unchanged. getPriceAmount and getOriginalPriceAmount read the same text as exact
+     * numbers: surrounding whitespace is ignored, and text that is null, blank or not a number
+     * gives null instead of throwing or reading as 0, so a missing price stays distinct from a
+     * real zero.
      */
     private String price;
     private String originalPrice;
@@ -101,6 +106,23 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as an exact number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns true only when price reads as a number greater than zero. A missing or unreadable
+     * price also gives false, so a caller that must treat that case differently from a free class
+     * should check getPriceAmount for null first.
+     */
+    public boolean isPaid() {
+        BigDecimal amount = getPriceAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getOriginalPrice() {
         return originalPrice;
     }
@@ -109,6 +131,24 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Returns originalPrice as an exact number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getOriginalPriceAmount() {
+        return parseAmount(originalPrice);
+    }
+
+    /**
+     * Returns true only when both prices read as numbers and originalPrice is strictly greater
+     * than price. Values that differ only in scale, such as "10" and "10.0", count as equal. If
+     * either price is missing or unreadable the answer is false.
+     */
+    public boolean isDiscounted() {
+        BigDecimal current = getPriceAmount();
+        BigDecimal original = getOriginalPriceAmount();
+        return current != null && original != null && original.compareTo(current) > 0;
+    }
+
     public int getIsCollection() {
         return isCollection;
     }
@@ -188,4 +228,24 @@
     public void setClassList(List<ClassInfoAppView> classList) {
         this.classList = classList;
     }
+
+    /**
+     * Reads one price string as an exact number after trimming surrounding whitespace. Returns
+     * null for null or blank text and for anything BigDecimal rejects, including "NaN" and
+     * "Infinity".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
